The online layers build a tile URL for any tile address, including ones that do not exist on the server. When the map is moved across the date line, the requested column is negative or past the last one, and the URL points at nothing although the same place has a valid tile on the other side of the world. Rows beyond the north or south edge and negative zooms also get a useless URL. Columns past the date line should yield the matching real tile, and addresses with no tile should yield no URL. Ordinary addresses must keep their URLs.

Today `getTileUrl` hands `z`, `tileX` and `tileY` straight to `urlFormat` and passes the result to `TileServerAddress.resolve`. The only case in which it returns null is a missing format. Nothing compares the column or the row with the size of the grid at that zoom, so an impossible address is formatted in the same way as a real one.

The class serves public z/x/y servers, and such a grid has 2^z columns and 2^z rows, numbered from 0. At zoom 12 that is 4096 each way, so the valid numbers run from 0 to 4095. A map view that is centred close to the date line probably asks for columns on both sides of it, and at very low zooms the screen can be larger than the whole world. Requests off the grid are therefore something normal panning can produce, and each one probably costs a network round trip that can only fail.

The two axes need different treatment. The world is continuous from east to west, so column -1 at zoom 12 is the same strip of land or sea as column 4095, and the useful answer is the URL of that tile. There is no such continuation over the poles in this projection, so a row of -1 or 4096 has no tile at all. Wrapping rows as well would draw southern tiles above the north edge, which is worse than drawing nothing. For rows the right answer is null, which the method already returns when it has no URL to offer.

Rejecting bad columns in the same way as bad rows would be simpler, but it would leave a blank area beside the date line where a perfectly good tile exists. Clamping the column to the nearest valid one would be wrong too, because it would repeat the edge tile instead of showing the next piece of the map. Throwing an exception does not suit a method whose return type is already nullable and whose arguments come from scrolling rather than from a programming mistake.

For the wrapping itself, Kotlin's `%` is not enough, because -1 % 4096 is -1. The number of columns is always a power of two, so I can keep the low `z` bits with `tileX and (tilesPerSide(z) - 1)`. In two's complement this gives the right column for negative numbers as well, and it works however many times round the world the column lies. It also avoids depending on a newer library function for a floored remainder.

Take column -1, row 1343, zoom 12. At present the format receives 12, -1 and 1343, and the resulting URL names a column that no server has. With the new code the row passes the check, the column becomes 4095, and the format receives 12, 4095 and 1343. Column 4096 becomes 0 in the same manner. For column 2200 with row 4096 at zoom 12, the present code formats row 4096 although the last row is 4095, whereas the new code returns null before it reaches the format.

Ordinary addresses must come through untouched. Column 2200, row 1343 at zoom 12 is inside the grid, so the mask leaves 2200 alone and the format receives the same three arguments as before. Column 0, row 1 at zoom 1 sits on the last row of a grid with two rows, so the row bound has to be exclusive at 2 and not at 1. At zoom 0 there is a single tile, the mask is 0 and every column becomes 0.

The zoom needs its own guard, because `1L shl z` uses only the low six bits of the shift distance. A zoom of -1 would shift by 63 and give a negative size, and a zoom of 64 would look like zoom 0. I accept 0 to 62, where the size is still a positive `Long`, and return null otherwise. I deliberately do not test against the layer's own minimum and maximum zoom. A contour layer is offered from 12 to 17, but whether a view may ask for a tile outside the offered range is a separate question, and refusing it here could change what is drawn today.

Layers that pass no format and override `getTileUrl` do not gain anything from this, so the class comment should say that they have to deal with the grid themselves. Overlays that use the inherited method wrap in the same way as base maps that use it, which keeps the two aligned past the date line. It still has to be checked that the tile loader treats null as "no tile" for these layers, since until now a layer with a format did not return null from its own checks. The local cache probably goes on storing a wrapped tile under the column that was asked for, which at worst means a duplicate.

A test should pin down columns -1 and 4096 at zoom 12 against the URLs for columns 4095 and 0. It should expect null for rows -1 and 4096 and for zoom -1, and it should confirm that rows 0 and 4095 still get a URL. One overlay should be checked with a wrapped column as well.

@@ -1,7 +1,10 @@
 /*
  * Base of the fixed online layers: it passes names, maximum zoom and 256-pixel tiles to
  * TiledMapLayer, turns caching on, and turns a tile address into a URL through its KeyFormat and
- * TileServerAddress.resolve. Overlays, flagged by the last constructor argument, are left out of
+ * TileServerAddress.resolve. A column past the date line is wrapped round the world, and a row or
+ * zoom off the tile grid gets no URL.
+ *
+ * Overlays, flagged by the last constructor argument, are left out of
  * bulk download and take no overlays themselves; base maps allow both. Subclasses either supply a
  * format or override getTileUrl. The attribution is always the string resource given to the
  * constructor.
@@ -19,6 +22,10 @@
 /**
  * A predefined online layer whose tiles come from a public z/x/y tile server. The nested classes
  * are the OpenStreetMap based base maps and overlays.
+ *
+ * At zoom z the grid of such a server has 2^z columns and 2^z rows, both numbered from 0. The URL
+ * format is only asked for tiles on that grid; a subclass that overrides getTileUrl has to see to
+ * this itself.
  */
 open class AtlTileCacheInfo(
         layerName: String,
@@ -32,6 +39,13 @@
         overlay: Boolean = false
 ) : TiledMapLayer(layerName, labelResId, localCacheName, imgFileExt, maxZoom, 256, false, overlay) {
 
+    private companion object {
+        /**
+         * The highest zoom whose number of columns still fits in a positive Long.
+         */
+        const val MAX_GRID_ZOOM = 62
+    }
+
     init {
         // The superclass constructor takes only the maximum zoom, so the minimum is set here;
         // contour lines, for example, start at 12.
@@ -43,15 +57,43 @@
         setUuid(UUID.nameUUIDFromBytes(javaClass.name.toByteArray()).toString())
     }
 
+    /**
+     * Returns the URL of a tile, or null if there is no tile at that address. A column past the
+     * date line stands for the same place on the other side of the world and gets the URL of that
+     * tile. Nothing lies beyond the north and south edges, so rows out there get null.
+     */
     override fun getTileUrl(tileX: Long, tileY: Long, z: Int): String? {
+        if (!isRowOnGrid(tileY, z)) {
+            return null
+        }
         // Without a format no URL is built and null comes back; the subclasses that pass null
         // override this method.
-        val url = urlFormat?.format(z, tileX, tileY) ?: return null
+        val url = urlFormat?.format(z, wrapColumn(tileX, z), tileY) ?: return null
         return TileServerAddress.resolve(url)
     }
 
     override fun getAttribution(context: Context): TitledText? {
         return TitledText(attributionResId, false)
+    }
+
+    /**
+     * False for a row beyond the north or south edge, and for every row of an impossible zoom.
+     */
+    private fun isRowOnGrid(tileY: Long, z: Int): Boolean {
+        return z in 0..MAX_GRID_ZOOM && tileY in 0L until tilesPerSide(z)
+    }
+
+    /**
+     * Brings a column into the range from 0 to 2^z - 1, however often it has gone round the world.
+     */
+    private fun wrapColumn(tileX: Long, z: Int): Long {
+        // The number of columns is a power of two, so the low z bits are the column. Unlike the
+        // remainder operator this is right for negative columns too.
+        return tileX and (tilesPerSide(z) - 1)
+    }
+
+    private fun tilesPerSide(z: Int): Long {
+        return 1L shl z
     }
 
     class AtlOSMMapnikTileCacheInfo : AtlTileCacheInfo("osmMapnik", R.string.layername_osm_mapnik, "osm_mapnik", ".png", 0, 19,
@@ -68,7 +110,8 @@
 
     /**
      * Overlays pass true as the last argument, which turns off bulk download and overlay stacking
-     * in init.
+     * in init. They wrap columns in getTileUrl just as the base maps here do, so past the date line
+     * an overlay still matches the map below it.
      */
     class AtlHillshadingOverlay : AtlTileCacheInfo("hillshading", R.string.layername_hillshading, "hillshading", ".png", 0, 16,
             DelimitedKeyFormat(1, "https://tiles.wmflabs.org/hillshading/", ".png"), R.string.anno_hillshading, true)
